A sword-light flight that the server ends with a fade stops the local player and leaves a fading afterimage. A flight that the client ends itself, because syncs stopped or the flier left view, does neither: the streak vanishes in one frame and the local player keeps its flight velocity. Both endings should look and feel the same. A flier that leaves view should have its streak fade where it was last seen, including when it leaves mid-fade, and a late fading end message should not cut a running afterimage. Dead or replaced fliers still leave nothing behind.

There are two ways for a flight to finish on the client, and only one of them is finished properly. When an inactive sync reaches onSync, the entry leaves ACTIVE, the local player's motion is set to Vec3.f_82478_ if the flight was its own, and with fadeOut the trail is copied into a Reform. When onClientTick decides by itself that a flight is over, it only calls ACTIVE.remove(id) for each id in expired. The motion is not touched and the trail goes with the entry.

The file's opening comment names what lands in that list: entries whose entity vanished, died, was replaced or stopped syncing. Two of those are ordinary events on a multiplayer server. A flier moves fast, so leaving the tracked area in mid-flight is probably common, and a stretch of lost syncs can happen on any poor connection. In both cases the streak blinks out, although the class already has a mechanism for fading it.

The local player has the worse version. The comment beside the reset in onSync says the motion is zeroed so that the predicted flight velocity does not carry on, and that reason holds equally when the client gives up waiting. Say the player is cruising with motion (1.5, 0, 0) when its entry expires. Under the present lines the entry disappears and the motion is still (1.5, 0, 0), so the player drifts on with ordinary physics. Under the new lines the motion is (0, 0, 0) from the moment the flight ends.

I want one routine that finishes a flight already taken out of ACTIVE, called from both places. The other option is to copy the reset and the afterimage code into the expiry loop, but the two endings have drifted apart precisely because the steps belong to one branch of onSync. With finishFlight holding them, onSync keeps only the decision about what the message means, and the tick handler keeps only the decision about when a flight is over.

For a flier that is still present and alive, the routine does what the inactive branch does now. It takes the current mid-height position, copies the trail, puts a fresh sample at the front and stores a Reform. With feet at y 64 and a height of 1.8, the afterimage starts at y 64.9, as it does today after a fading sync. A flier whose syncs stop now gets the same result, and the same check still refuses a dead entity or one that is not the tracked owner.

The vanished flier needs more thought, since the level lookup returns null and there is no position to read. The entry does carry lastHead and the owner reference, and that is enough to build a Reform. The streak renderer already looks up the entity for each afterimage and falls back to reform.position when that lookup gives it nothing, so an afterimage without a present owner is something the drawing side can handle.

Take another player's entry with three samples and lastHead (10, 80, 5), whose entity is gone at the next tick. Today the id is removed and all three samples go at once. With the new lines the lookup is null, the owner is set and the trail is not empty, so a Reform is stored at (10, 80, 5) with those three samples. No new sample is put in front, because the flier has not been seen anywhere newer.

An entry can also lose its entity before the tick handler has ever sampled it. Its lastHead would then probably still hold its initial value, and an afterimage would show up at the world origin. I treat an empty trail as the sign of that and store nothing. At worst this also skips a flier whose trail has just aged out completely, which has no streak left to fade.

Starting a detached afterimage is pointless unless the REFORMING pass lets it live. At present that pass drops an entry as soon as the looked-up entity is not reform.owner, and null is never the owner, so the new Reform would be discarded in the very tick that made it. The condition has to separate nobody from somebody else. A null lookup now passes, while a different entity under the same id, or a dead owner, still drops the afterimage immediately. That also helps an afterimage whose owner walks out of view halfway through the fade.

Following needs the same care. While ticksLeft is above 0 the pass reads the entity's position, which would throw on a null entity, so it now requires a present entity as well. A detached afterimage keeps its position, gains no samples, and still counts down and has its trail pruned each tick. It ends by the usual rule, when ticksLeft has run out and the trail is empty, so it cannot pile up for fliers that never return. The one cost is that the map holds a reference to the removed entity for that short time.

There is an ordering trap in onSync as well. The inactive branch calls REFORMING.remove(entityId) unconditionally. Once the client can start an afterimage by itself, the server's own end message may well arrive a few ticks later with fadeOut set, and it would erase the fade it is asking for. I only remove the afterimage when fadeOut is false. A repeated fading message therefore no longer cuts a fade short either, which is a visible change but the one the flag implies. An active sync still cancels the afterimage as before.

One kind of expiry stays a plain removal: the case where now is smaller than the entry's lastSyncTick, meaning the game clock has moved backwards. Samples are aged against that clock, so some of them probably carry times ahead of it, and an afterimage made from them could hang in the air until the clock catches up. If the step back was tiny, the next sync simply starts the flight again, and halting the player in between would only add a hitch. So neither the stop nor the fade applies there.

Death and replacement deserve a word because the loop now passes them to finishFlight too. Neither leaves an afterimage, since the check on the current entity rejects both. The motion reset does run if the id is the local player's. For a player who dies in flight that is right, and for one who has respawned under the same id it should be harmless, as a fresh player is not moving yet. I keep matching by id because the inactive branch matches that way now.

A test should pin each ending separately. A silent flier that is alive must yield a Reform that follows it, and if it is the local player its motion must be zero. A vanished flier must yield one whose position stays at lastHead across ticks and which finally leaves the map. A dead flier, a replaced one, an unsampled one and a backwards clock must yield none. Last, an inactive message with fadeOut after a client-side ending must keep the afterimage, and the same message without it must remove it.

@@ -3,7 +3,8 @@
  * maps: ACTIVE holds live flights and REFORMING holds the fading afterimage left after a flight
  * ends. Server syncs arrive through onSync, which creates, updates or ends an entry; ending with
  * fadeOut moves the trail into a Reform. onClientTick adds head positions to each trail, ages old
- * samples out, and drops entries whose entity vanished, died, was replaced or stopped syncing.
+ * samples out, and ends entries whose entity vanished, died, was replaced or stopped syncing; a
+ * flier that vanished or stopped syncing leaves a Reform too.
  * onMovementInput overrides the local player's input and velocity from the entry's phase, and
  * every accessor calls ensureLevel first, so a level change wipes both maps.
  */
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Afterimage left when a flight ends with fadeOut: it follows its owner for REFORM_TICKS
-     * ticks, then stays only until every trail sample has aged out.
+     * Afterimage left when a flight ends with fadeOut, or when the client ends it because syncs
+     * stopped or the flier left view. It follows its owner for REFORM_TICKS ticks, then stays only
+     * until every trail sample has aged out. If the owner is no longer in the level, it fades in
+     * place at the last known position instead of following.
      */
     public static final class Reform {
         public final int entityId;
@@ -156,31 +159,15 @@
         }
         long now = level.m_46467_();
 
-        // An inactive sync ends both the flight and any afterimage already running for this id.
+        // An inactive sync ends the flight. Without fadeOut it also cuts short any afterimage for
+        // this id; with fadeOut, one that onClientTick has already started is left to finish.
         if (!active) {
+            if (!fadeOut) {
+                REFORMING.remove(entityId);
+            }
             Entry removed = ACTIVE.remove(entityId);
-            REFORMING.remove(entityId);
-            LocalPlayer localPlayer = mc.f_91074_;
-            // When the local player's own flight ends, its motion is set to zero so the predicted
-            // flight velocity does not carry on.
-            if (removed != null && localPlayer != null && localPlayer.m_19879_() == entityId) {
-                localPlayer.m_20256_(Vec3.f_82478_);
-            }
-            Entity ghostOwner = level.m_6815_(entityId);
-            // An afterimage starts only if this id was really flying and is now a living, alive
-            // entity that is the same one the entry tracked.
-            if (removed != null && fadeOut && ghostOwner instanceof LivingEntity living && living.m_6084_()
-                    && (removed.owner == null || removed.owner == ghostOwner)) {
-                Vec3 at = removed.lastHead;
-                Entity e = level.m_6815_(entityId);
-                if (e != null) {
-                    at = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5D, 0);
-                }
-                // The afterimage takes a copy of the flight trail plus a fresh sample at the
-                // current mid-height, so its streak continues from where the entity is now.
-                ArrayDeque<Sample> trail = new ArrayDeque<>(removed.trail);
-                trail.addFirst(new Sample(at, now));
-                REFORMING.put(entityId, new Reform(ghostOwner, at, removed.scale, trail));
+            if (removed != null) {
+                finishFlight(removed, level, now, fadeOut);
             }
             return;
         }
@@ -218,6 +205,43 @@
         }
         // A live sync cancels any afterimage left over from an earlier flight with the same id.
         REFORMING.remove(entityId);
+    }
+
+    /**
+     * Finishes a flight that has just been taken out of ACTIVE, whether a sync or the client ended
+     * it: stops the local player if the flight was its own and, with fadeOut, turns the trail into
+     * an afterimage. A dead or replaced flier leaves none.
+     */
+    private static void finishFlight(Entry ended, ClientLevel level, long now, boolean fadeOut) {
+        LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+        // When the local player's own flight ends, its motion is set to zero so the predicted
+        // flight velocity does not carry on.
+        if (localPlayer != null && localPlayer.m_19879_() == ended.entityId) {
+            localPlayer.m_20256_(Vec3.f_82478_);
+        }
+        if (!fadeOut) {
+            return;
+        }
+        Entity current = level.m_6815_(ended.entityId);
+        if (current == null) {
+            // The flier is out of view, so its streak fades where it was last seen. With an empty
+            // trail, lastHead may never have been set and there is no streak to fade.
+            if (ended.owner != null && !ended.trail.isEmpty()) {
+                REFORMING.put(ended.entityId,
+                        new Reform(ended.owner, ended.lastHead, ended.scale, new ArrayDeque<>(ended.trail)));
+            }
+            return;
+        }
+        if (!(current instanceof LivingEntity living) || !living.m_6084_()
+                || (ended.owner != null && ended.owner != current)) {
+            return;
+        }
+        // The afterimage takes a copy of the flight trail plus a fresh sample at the current
+        // mid-height, so its streak continues from where the entity is now.
+        Vec3 at = living.m_20182_().m_82520_(0, living.m_20206_() * 0.5D, 0);
+        ArrayDeque<Sample> trail = new ArrayDeque<>(ended.trail);
+        trail.addFirst(new Sample(at, now));
+        REFORMING.put(ended.entityId, new Reform(current, at, ended.scale, trail));
     }
 
     public static boolean isActive(int entityId) {
@@ -381,21 +405,28 @@
             entry.lastHead = head;
         }
         for (Integer id : expired) {
-            ACTIVE.remove(id);
+            Entry ended = ACTIVE.remove(id);
+            // If the game clock moved backwards, the samples may be dated in the future and would
+            // not age out, so such an entry is simply dropped.
+            if (ended != null && now >= ended.lastSyncTick) {
+                finishFlight(ended, level, now, true);
+            }
         }
 
         // Each afterimage counts down and ages its trail, and it is dropped at once if its owner
-        // is gone, replaced or dead. While ticks remain, it follows the owner and keeps sampling;
-        // after ticksLeft reaches 0, it lingers only until its trail is empty.
+        // is replaced or dead. While ticks remain, it follows the owner and keeps sampling, or
+        // stays in place if the owner is out of view; after ticksLeft reaches 0, it lingers only
+        // until its trail is empty.
         REFORMING.entrySet().removeIf(e -> {
             Reform reform = e.getValue();
             reform.ticksLeft--;
             pruneExpired(reform.trail, now);
             Entity entity = level.m_6815_(reform.entityId);
-            if (entity != reform.owner || !(entity instanceof LivingEntity living) || !living.m_6084_()) {
+            if (entity != null && (entity != reform.owner
+                    || !(entity instanceof LivingEntity living) || !living.m_6084_())) {
                 return true;
             }
-            if (reform.ticksLeft > 0) {
+            if (entity != null && reform.ticksLeft > 0) {
                 reform.position = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5D, 0);
                 Sample p = reform.trail.peekFirst();
                 if (p == null || p.position().m_82557_(reform.position) > TRAIL_MIN_STEP_SQR) {
